Make the main menu test cheaper where it watches the menu's columns. Every reading of the column state repeats the whole reflective search for the private member, although the answer cannot change during a run. The check that a touch under the last entry opens nothing also sleeps a full second before it looks, so a column that opens early is reported late, and one that opens and closes again is missed. Readings should cost little after the first, and a wrongly opened column should fail the test promptly. A passing run must still watch for the full second.

The helper columns() is the only door this test has to the private column state, and it does all its work on every call. It asks MainMenuScreen for the declared field levelMenu, makes that Field accessible, and only then reads the value. The first two steps give an equivalent result each time, since the class does not change while the tests run. Other tests in the class probably call the helper from conditions that are polled until they hold, so the repeated search sits in what is, for this file, the hot path.

The second cost is in the test of a touch under the last entry. It touches, sleeps for 1000 ms without looking, and then asserts the screen name and that labels[1] is null. The sleep has a good reason: no event marks "nothing happened", so some fixed time has to pass. But the time is spent blind. A failure that is already visible after a tenth of a second still costs the whole second, and the state in between is never examined.

For the lookup I keep the Field in a static member and fill it on the first call to columns(). Doing the search in logIn() would be a little shorter, but then a renamed field would stop the whole class before any test, including tests that may not need the column state at all. Filling it inside the helper keeps the failure where it is now: the test that reads the columns gets the AssertionError wrapped around the reflective exception. I store the Field only after setAccessible(true) has returned, so a half-prepared one is never kept, and a failed search is simply tried and reported again by the next caller.

What I must not keep is the LevelMenu itself. The value of levelMenu may well be replaced while the menu is in use, and a remembered object would then show stale columns. So the helper still goes through MainMenuScreen.getInstance() and reads the field afresh every time; only the route to the value is remembered, never the value.

For the second test, simply shortening the sleep would be the tempting speed-up, and it would be wrong: it would give a late column less time to appear and so weaken the check. I keep the second and look during it instead, every 20 ms, failing as soon as labels[1] is not null. The two closing assertions stay after the loop, so the screen name and the final column state are checked as before. A passing run therefore does not get shorter here; what gets shorter is a failing one.

Take a column that opens 100 ms after the touch and stays open. Under the present lines the test sleeps to 1000 ms and then fails; under the new ones it fails at the next sample, at roughly 120 ms. Take one that opens at 200 ms and is gone again by 600 ms. At present the assertion after the sleep sees null and the test passes, whereas the loop meets it on one of its samples and fails. That is a stricter test, and I think it is what "opens nothing" is meant to say. When nothing opens, the loop takes at most about 50 samples, which would mean as many field searches with the helper as it stands and needs at most one with the remembered Field.

The loop measures with System.nanoTime() and compares by subtraction, so neither a clock adjustment nor a numeric wrap disturbs it. It samples before the first sleep, so a column left open by an earlier test is also caught immediately. The message on that assertion tells a failure during the watch apart from one of the final checks. I leave the screen name out of the loop, because I would first have to check what asking for it that often costs.

No new import is needed, since Field is already there. The header comment should say that the field is looked up once. The gain from the lookup is modest in absolute terms, and I would not claim a dramatically faster class; it mainly makes frequent sampling cheap enough to use freely.

@@ -2,7 +2,8 @@
  * Checks the main menu's root entries in one logged-in session: key wrapping, opening each entry's
  * column and closing it by a touch, the top-right corner, and a touch below the last entry. Tests
  * run in name order and share MainMenuScreen's single instance, so each leaves only the root
- * column open for the next. The column state is private, so columns() reads it by reflection.
+ * column open for the next. The column state is private, so columns() reads it by reflection. It
+ * is read over and over while a test watches the menu, so the field is looked up only once.
  */
 package tab_1;
 
@@ -24,6 +25,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
 
+    /**
+     * MainMenuScreen's private column field, or null until columns() first needs it. Only the field
+     * is kept, never its value: the menu may put another LevelMenu there.
+     */
+    private static Field levelMenuField;
+
     @BeforeClass
     public static void logIn() throws Exception {
         Emulator.logIn("browser", "pw");
@@ -34,11 +41,15 @@
 
     private static LevelMenu columns() {
         try {
-            // The name must match MainMenuScreen's field. If it is renamed, this fails as an
-            // AssertionError instead of returning null.
-            Field f = MainMenuScreen.class.getDeclaredField("levelMenu");
-            f.setAccessible(true);
-            return (LevelMenu) f.get(MainMenuScreen.getInstance());
+            if (levelMenuField == null) {
+                // The name must match MainMenuScreen's field. If it is renamed, this fails as an
+                // AssertionError instead of returning null.
+                Field f = MainMenuScreen.class.getDeclaredField("levelMenu");
+                f.setAccessible(true);
+                // Stored last, so that a failed lookup is tried and reported again.
+                levelMenuField = f;
+            }
+            return (LevelMenu) levelMenuField.get(MainMenuScreen.getInstance());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -90,9 +101,14 @@
         Emulator.closePanel();
         // the column's frame reaches 20 px below its last entry
         Emulator.touch(10 + 48, columns().itemY[0] + 10 + 26 * MainMenuScreen.rootLabels.length + 5);
-        // Nothing is awaited here, so a fixed second is allowed for any column to appear before
-        // asserting that none did.
-        Thread.sleep(1000);
+        // Nothing is awaited here, so a fixed second is allowed for any column to appear. The
+        // columns are watched all that time: one that opens fails the test at once, even if it
+        // would be closed again before the second is over.
+        final long end = System.nanoTime() + 1_000_000_000L;
+        do {
+            assertNull("a column opened under the last entry", columns().labels[1]);
+            Thread.sleep(20);
+        } while (System.nanoTime() - end < 0);
         assertEquals("MainMenuScreen", Emulator.screen(1));
         assertNull(columns().labels[1]);
     }
